When a test helper goes wrong, the failure says nothing. If a path handed to the picker is not shown in the grid, the loop runs off the end with an unrelated exception. When a wait times out, the AssertionError is bare. Failures should say what was expected and what was actually there.

`pick` finds each path by walking the grid adapter from position 0 until `getItem(position).equals(path)`. There is no bound on `position`. If the picker does not list the path, the walk passes the last item. The adapter then probably throws an index exception, or returns null and fails with a NullPointerException on `equals`. Either way the test author learns nothing about which path was missing or what the grid held. That is exactly what you need to know when the media store query or a file filter drops a picture. `await` has a similar gap. It idles the main looper up to 500 times with a 20 ms sleep, which is the ten seconds its comment promises, and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout shows up as an AssertionError with a null message.

For `pick`, I bound the walk by the adapter's count. If the path is not found, I fail with a message naming the path and listing every item the grid shows. Example: the grid shows two paths and the test asks for a third. Today that ends in an exception at `getItem(2)`. Afterwards it reads "picker does not show <path>; it shows [<first>, <second>]". I build the list only on failure, so passing tests do not build it. This needs JUnit's `fail`, which means a static import next to the existing `assertTrue`.

For `await`, the condition is an opaque `BooleanSupplier`, so the helper cannot describe it. It can report two things. One is that the ten-second limit ran out. The other is the commands the activity handed to the runtime so far, which `commands()` already collects from the log. Most awaited conditions in these tests probably wait on runtime calls or on those commands, so that context is the most useful thing to print. I use the `assertTrue(String, boolean)` overload and keep the same check.

The results do not change: found paths are clicked at the same positions, and `await` still passes or fails on the same condition. Only the messages of failures change. I extend the `await` comment to say what a failure reports.

@@ -1,6 +1,7 @@
 package com.telvenor.support;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,8 +126,16 @@
         GridView grid = (GridView) root.getChildAt(1);
         for (String path : paths) {
             int position = 0;
-            while (!grid.getAdapter().getItem(position).equals(path)) {
+            int count = grid.getAdapter().getCount();
+            while (position < count && !grid.getAdapter().getItem(position).equals(path)) {
                 position++;
+            }
+            if (position == count) {
+                List<Object> shown = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    shown.add(grid.getAdapter().getItem(i));
+                }
+                fail("picker does not show " + path + "; it shows " + shown);
             }
             grid.performItemClick(null, position, position);
         }
@@ -146,12 +155,16 @@
         return commands;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails with
+     * the commands logged so far.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within ten seconds; commands so far: " + commands(),
+                condition.getAsBoolean());
     }
 }
